PagerView only copes with being initialised once. If init runs while there is at most one module, the tab bar is hidden and the fragment container loses its padding, and a later init with more modules brings neither back, so the user has pages but no way to switch between them. Nor does init try to keep the page the user is on when the list changes.

Please make init safe to call again after the module list changes. The bar and padding should follow the current number of modules, and the selected page should stay selected wherever it now sits, if it still exists. The first init should behave as it does today.

The trouble sits in init. It asks the manager to initialise, reads the module list, and if that list is null or holds at most one entry it sets the tab bar to GONE and zeroes the padding of the fragment container. Then it hands the modules to the tab bar. The branch has no counterpart, and its own comment says so: nothing shows the bar again on a later call.

That makes the collapse a one-way door. Suppose the first call finds one module and the container starts with a bottom padding of 120 pixels for the bar. The bar becomes GONE and the padding becomes 0. A second call finds three modules, the condition is false, and nothing happens to either view. The tab bar receives three tabs while invisible, and the container still has a padding of 0. With my version the second call takes the other branch, puts the bar back to the visibility it had and the bottom padding back to 120.

The opposite direction works already. Going from three modules to one enters the collapsing branch today and hides the bar. I only need that path to write down what it is about to overwrite, so that a third call with several modules can undo it.

The simplest repair would be an else branch that sets the bar to VISIBLE. I don't want that, because it would also run on the very first call with several modules, where today's code leaves the visibility alone. If the layout or a host has chosen something other than VISIBLE, init would override it. So I keep a flag saying that init itself did the collapsing, and the expanding step does nothing unless that flag is set. It also restores the recorded visibility rather than assuming one.

The padding needs the same care. I could hard-code a dimension, but the value belongs to the layout and would then live in two places. Reading it at the moment of collapse gives the real figures for all four sides, including any a host has set before that. A Rect is a convenient holder for four integers, and it comes with the platform.

When init runs twice in a row with at most one module, recording on each call would store GONE and zeros over the good values. Recording therefore happens only while the flag is unset. Hiding and clearing still happen on each such call, exactly as now, so a bar that somebody showed in between is hidden again just as it is today.

The second half is the selected page. At present init passes the new list to the tab bar and does nothing about the selection, so whatever the tab bar does with fresh data decides where the user ends up. Most likely it goes to its first tab, though that needs checking in TabBarView. Keeping the old index would not be right either: an index means something only against the list it came from.

Take modules with URLs "x/home", "x/news" and "y/mine" with index 1 selected, then a reload that yields "x/home", "x/promo" and "x/news". Index 1 is now the promo page. Under the present lines the result is the tab bar's own choice, and if it keeps the index the user lands on "x/promo". Under the new lines I remember the news module, find it at index 2 and select 2.

So I have to remember the module, and I have to do it before the manager initialises. If the manager refills a list that the tab bar also holds, asking the tab bar afterwards, or even just before init when the list has already changed, could name the wrong module. I avoid depending on that by keeping a separate list of the modules as the tab bar reported them after the last init. It is filled through getPageSize and getModule, so its order is the tab order by construction, and the current index is looked up in it. On the first call the list is empty, so nothing is remembered and no selection is made.

To find the page again I try the same module object first, since the manager may well keep its instances across a reload. If the object is no longer there I compare URLs for equality. I deliberately don't lean on the existing URL lookup: its comment says it returns the first tab whose URL ends with the given text. That suits a short argument such as "home", but a remembered URL "home" would then match an earlier "x/home". An exact comparison can't drift to a neighbour like that.

Some modules may lack a config or a URL. The helper that reads the URL yields null for those, and an empty URL is treated as unknown, so two pages without addresses are never taken for each other. Such a module can still be found by identity. If neither route finds it, the page is gone and I leave the tab bar's own choice standing, because there is no better candidate to prefer.

The selection is applied only when the wanted position differs from the one the tab bar already reports. That avoids a needless call when nothing has moved. When it does differ, the registered tab listener is probably told about the move just as for any setCurPosition call, and possibly about the tab bar's own reset before it. I consider that acceptable, since the listener ends on the page that is really selected, but it is worth checking against TabBarView, as is whether setData settles its selection at once or later.

A null module list needs one more guard. Today null is passed on to the tab bar, and I keep that, but I don't ask the tab bar for its size afterwards in that case; the remembered list simply becomes empty. The next init then starts without a page to restore, which is correct because none was shown. I also keep the container in a field, found next to the tab bar in the constructor, because collapsing and expanding both need it.

A test should pin down the sequence one module, then three, checking visibility and all four paddings against their starting values, and the sequence one, one, three, which catches overwriting the record. For the selection it should cover a module that moves, one replaced by a new object with the same URL, one that vanishes, and a first init, after which no extra selection should have been made. Whether the manager truly reloads on a second initialize is its own matter and still has to be checked; this view at least stops getting in the way.

@@ -1,13 +1,16 @@
 /*
  * Composite view that inflates a layout holding a tab bar and a fragment container, and answers
  * page questions by delegating to the TabBarView. The modules come from the shared TaskManager
- * instance: init initializes it, hands its module list to the tab bar, and hides the tab bar when
- * there is at most one module. Lookups by index, name or URL all go through the tab bar, so their
- * results depend on the data init gave it.
+ * instance: init initializes it, hands its module list to the tab bar, and hides the tab bar while
+ * there is at most one module. init may be called again after the module list has changed; the tab
+ * bar then follows the new number of modules and the selected page is kept if it still exists.
+ * Lookups by index, name or URL all go through the tab bar, so their results depend on the data
+ * the last init gave it.
  */
 package ads.nativefeed.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.nativefeed.sdk.R;
@@ -31,6 +35,18 @@
      * Obtained with getInstance, so every PagerView works on the same manager.
      */
     private final TaskManager moduleManager;
+    private final View fragmentContainer;
+    /**
+     * The modules in tab order as of the last init, kept apart from the manager's own list.
+     */
+    private final List<IQfqModule> shownModules = new ArrayList<>();
+    /**
+     * True while init keeps the tab bar hidden; the two fields below then hold what to restore.
+     */
+    private boolean tabBarCollapsed;
+    private int savedBarVisibility = View.VISIBLE;
+    private final Rect savedContainerPadding = new Rect();
+
     public PagerView(Context context) {
         this(context, null);
     }
@@ -56,6 +72,48 @@
         logStep(9020618122045744214L);
     }
     
+    /**
+     * Returns the module of the selected page, or null when no page has been shown yet.
+     */
+    private IQfqModule getShownModule() {
+        if (shownModules.isEmpty()) {
+            return null;
+        }
+        int index = getCurPageIndex();
+        if (index < 0 || index >= shownModules.size()) {
+            return null;
+        }
+        return shownModules.get(index);
+    }
+
+    /**
+     * Returns the tab that holds the given module, or else one with exactly the same URL, or -1.
+     */
+    private int findShownModule(IQfqModule module) {
+        for (int index = 0; index < shownModules.size(); index++) {
+            if (shownModules.get(index) == module) {
+                return index;
+            }
+        }
+        String url = urlOf(module);
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int index = 0; index < shownModules.size(); index++) {
+            if (url.equals(urlOf(shownModules.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String urlOf(IQfqModule module) {
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
+    }
+
     /**
      * Returns the first tab whose module URL ends with the given text, or -1. Example: with URLs
      * "x/home" and "y/mine", "home" gives 0 and "mine" gives 1; an empty or null argument gives -1
@@ -104,19 +162,62 @@
         return tabBar.getModuleByName(name);
     }
     public void init(Context context) {
+        // Taken before the manager and the tab bar change, while the index still fits the tabs.
+        IQfqModule selectedModule = getShownModule();
         moduleManager.initialize(context);
         logStep(-4791937244800287152L);
         List<IQfqModule> qfqModules = moduleManager.getModules();
 
-        // With no list or a single module the tab bar is hidden and the container padding is
-        // cleared so content fills the view; nothing here shows the bar again on a later call.
         if (qfqModules == null || qfqModules.size() <= 1) {
-            tabBar.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            collapseTabBar();
+        } else {
+            expandTabBar();
         }
 
         logStep(-5777353903562061328L);
         tabBar.setData(moduleManager.getModules());
+
+        shownModules.clear();
+        if (qfqModules != null) {
+            int pageSize = getPageSize();
+            for (int index = 0; index < pageSize; index++) {
+                shownModules.add(getModule(index));
+            }
+        }
+        // A page that no longer exists leaves the tab bar's own choice in place.
+        int selectedPos = selectedModule == null ? -1 : findShownModule(selectedModule);
+        if (selectedPos != -1 && selectedPos != getCurPageIndex()) {
+            tabBar.setCurPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Hides the tab bar and clears the container padding so content fills the view. The old values
+     * are recorded only on the first of several collapses in a row.
+     */
+    private void collapseTabBar() {
+        if (!tabBarCollapsed) {
+            savedBarVisibility = tabBar.getVisibility();
+            savedContainerPadding.set(fragmentContainer.getPaddingLeft(),
+                    fragmentContainer.getPaddingTop(), fragmentContainer.getPaddingRight(),
+                    fragmentContainer.getPaddingBottom());
+            tabBarCollapsed = true;
+        }
+        tabBar.setVisibility(View.GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseTabBar; does nothing when the tab bar was not collapsed.
+     */
+    private void expandTabBar() {
+        if (!tabBarCollapsed) {
+            return;
+        }
+        tabBar.setVisibility(savedBarVisibility);
+        fragmentContainer.setPadding(savedContainerPadding.left, savedContainerPadding.top,
+                savedContainerPadding.right, savedContainerPadding.bottom);
+        tabBarCollapsed = false;
     }
 
     public PagerView(Context context, @Nullable AttributeSet attrs) {
@@ -139,6 +240,7 @@
 
         logStep(2647130165090876345L);
         tabBar = this.findViewById(R.id.bottom_tab_view);
+        fragmentContainer = this.findViewById(R.id.fragment_container);
     }
 
     public static float logStep(long id) {
